A TLS identity given to the socket layer can only carry its own leaf certificate. When the "cert" PEM holds a full bundle (leaf plus intermediates), as certificate authorities usually issue them, the armor lines are stripped, all bodies are glued into one base64 string, and the result either fails to decode or yields only the first certificate. Peers that do not already hold the intermediates then cannot build a path to a trusted root. The key JSON should accept a whole certificate chain, either in "cert" or in a separate optional field, keep it in the given order, and reject chains given in the wrong order.

Today `readCert` runs the whole PEM text through `pemBytes` and hands the decoded bytes to `CertificateFactory.generateCertificate`. `pemBytes` removes every BEGIN/END CERTIFICATE armor line and all whitespace in one regex, so a bundle of two certificates becomes one long base64 string that is the first body followed directly by the second. If the first body ends in padding, the MIME decoder is likely to reject the base64 that follows the padding. If it does not, the decoded bytes are two DER structures back to back, and `generateCertificate` reads only the first. In neither case does a second certificate get into the key store. `createKeyStore(String, String)` then builds a one-element array from that single result.

This matters because `createKeyStore(PrivateKey, X509Certificate[], String)` already takes a chain and stores it with `setKeyEntry`. The key manager presents whatever chain the entry holds. The sockets code builds its key managers through `createKeyFactory`, so every TLS endpoint that takes its identity from this JSON can present only a leaf. A client that trusts only the platform roots, which `trustManagers` also uses for our own side, cannot validate a leaf issued by an intermediate unless the intermediate is sent too.

The fix has to split the text into separate certificate blocks instead of flattening it. I will use a DOTALL pattern that matches BEGIN CERTIFICATE, a lazy body and END CERTIFICATE, and decode each body on its own. I keep `pemBytes` for the body. Its whitespace stripping and MIME decoding are exactly what one body needs, and `readPrivateKey` depends on it unchanged. I considered passing the raw PEM to `CertificateFactory.generateCertificates`, which reads PEM sequences on its own. But that drops the current tolerance for bare base64 without armor, which `pemBytes` accepts today. So if the pattern finds no block at all, I decode the whole string as one certificate, exactly as before. That keeps armorless input and half-armored text behaving as they do now.

The new public `readCertChain` returns the certificates in the order they appear. `readCert` becomes its first element. For a single-certificate PEM that gives the same certificate as today. For a bundle, `readCert` now returns the leaf instead of failing. The test code that puts `readCert` of a keystore's "cert" into a trust store keeps getting the same certificate for the single-cert fixtures it uses. Empty input still ends in a `CertificateException` from the fallback decode of empty bytes, as it does today. A small private `decodeCert` takes the factory so the loop does not ask for a new `CertificateFactory` per block.

For the JSON format, the "cert" field may now hold several blocks. An optional "chain" field carries further certificates, either as one PEM string or as an array of PEM strings. They are appended after what "cert" gives, in order. Existing documents have no "chain" field and a single block in "cert", so they produce the same one-element array as today. A missing "cert" still ends in a NullPointerException from `keyNode.get("cert").asText()`, which the Javadoc states, so I leave that behavior and its sentence as they are.

A chain in the wrong order is the most likely mistake once bundles are allowed, for example intermediate first and leaf second. `setKeyEntry` with PKCS12 checks the same adjacent names, but its error does not say which pair is wrong. So before building the store I compare each certificate's issuer principal with the next one's subject principal. On the first mismatch I throw a `CertificateException` naming both positions. This compares names only. It is about the order in which the chain is presented, not about validating signatures, which stays the peer's job. A single certificate has no adjacent pair, so the loop does not run and nothing changes for today's inputs. A self-signed root at the end of a chain passes as well, because only adjacent pairs are checked.

Take the example of "cert" holding a leaf issued by an intermediate, followed by the intermediate PEM. Under the present lines this either throws from the base64 decoder or yields a store whose entry chain has length 1. Under the new lines the pattern finds two blocks and `readCertChain` returns an array of two. The issuer of element 0 equals the subject of element 1, and the entry chain has length 2. The same two certificates given as "cert" = leaf and "chain" = [intermediate] give the identical result. If they are given swapped, the new code throws "certificate 0 is not issued by certificate 1" and does not build a store that would present a broken chain.

Other pieces need updating alongside the main change. The imports gain `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all standard library. The Javadoc of `createKeyStore(String, String)` has to describe the bundle, the optional "chain" field and the ordering exception. The `createKeyStore(PrivateKey, X509Certificate[], String)` overload and `createKeyFactory` keep their signatures, so the sockets code and the TLS test compile unchanged. The "pswd" handling and the trust managers are out of scope.

A test should pin down several cases. A single-certificate JSON gives a one-element chain whose certificate equals `readCert` of the same text. A bundle in "cert" and the same bundle split between "cert" and a "chain" array give equal two-element chains. A bare base64 body without armor still parses. A reversed chain raises `CertificateException`. It is also worth a TLS round trip in which the client's trust store holds only the root while the server key entry carries leaf plus intermediate. The handshake should succeed with the new code. With only the leaf in the entry, it would probably fail.

@@ -11,13 +11,22 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class Cert {
+
+    // one armored certificate; the body is decoded on its own so bundles keep every certificate
+    private static final Pattern PEM_CERT = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     /**
      * Removes the PRIVATE KEY and CERTIFICATE armor lines and all whitespace, then decodes the
@@ -40,10 +49,32 @@
         return kf.generatePrivate(keySpecPKCS8);
     }
 
+    /**
+     * Returns the first certificate of the PEM text; for a bundle that is the leaf.
+     */
     public static X509Certificate readCert(String certInPem) throws CertificateException {
+        return readCertChain(certInPem)[0];
+    }
+
+    /**
+     * Reads every CERTIFICATE block of the PEM text in the order given. Text without armor lines
+     * is read as a single base64 certificate.
+     */
+    public static X509Certificate[] readCertChain(String certsInPem) throws CertificateException {
         CertificateFactory cf=CertificateFactory.getInstance("X.509");
+        List<X509Certificate> chain = new ArrayList<>();
+        Matcher m = PEM_CERT.matcher(certsInPem);
+        while (m.find()) {
+            chain.add(decodeCert(cf, m.group(1)));
+        }
+        if (chain.isEmpty()) chain.add(decodeCert(cf, certsInPem));
+
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    private static X509Certificate decodeCert(CertificateFactory cf, String pem) throws CertificateException {
         return (X509Certificate)cf.generateCertificate(
-                new ByteArrayInputStream(pemBytes(certInPem)));
+                new ByteArrayInputStream(pemBytes(pem)));
     }
 
     /**
@@ -59,17 +90,40 @@
     }
 
     /**
-     * The input is JSON with "key" and "cert" as PEM strings and an optional "type". A missing key
-     * or cert field ends in a NullPointerException.
+     * The input is JSON with "key" and "cert" as PEM strings and an optional "type". "cert" may
+     * hold several certificates, leaf first; an optional "chain" adds further certificates as one
+     * PEM string or an array of them, placed after those of "cert". Each certificate must be issued
+     * by the next one, else a CertificateException is thrown. A missing key or cert field ends in
+     * a NullPointerException.
      */
     public static KeyStore createKeyStore(String keyAndCert, String password) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode keyNode = mapper.readTree(keyAndCert);
         String type = keyNode.has("type")? keyNode.get("type").asText() : null;
         PrivateKey key = readPrivateKey(keyNode.get("key").asText(), type);
-        X509Certificate cert[] = new X509Certificate[] {readCert(keyNode.get("cert").asText())};
+        List<X509Certificate> chain = new ArrayList<>(Arrays.asList(readCertChain(keyNode.get("cert").asText())));
+        JsonNode extra = keyNode.get("chain");
+        if (extra != null) {
+            if (extra.isArray()) {
+                for (JsonNode pem : extra) chain.addAll(Arrays.asList(readCertChain(pem.asText())));
+            } else {
+                chain.addAll(Arrays.asList(readCertChain(extra.asText())));
+            }
+        }
+        X509Certificate cert[] = chain.toArray(new X509Certificate[0]);
+        checkChainOrder(cert);
 
         return createKeyStore(key, cert, password);
+    }
+
+    // compares names only: the peer still validates signatures, this only catches a misordered chain
+    private static void checkChainOrder(X509Certificate cert[]) throws CertificateException {
+        for (int i = 0; i + 1 < cert.length; i++) {
+            if (!cert[i].getIssuerX500Principal().equals(cert[i + 1].getSubjectX500Principal())) {
+                throw new CertificateException(
+                        "certificate " + i + " is not issued by certificate " + (i + 1));
+            }
+        }
     }
 
     public static KeyManagerFactory createKeyFactory(String privateKey) throws Exception {
